The About Us page can leave the user with nothing to read and no way forward. When the device is offline, only a short toast appears, the rest of the screen stays as it was, and no later attempt is made. When the server answers with an empty description, the page stays blank without any message. The page should always say when there is nothing to show, let the user tap that message to try again, and load by itself when the user returns to it online. A page that has already loaded should also survive rotation without a new request.

The present page has three possible outcomes after getDataFromAPI starts, and no single place sets view visibility for all of them. The online branch makes progressBarCenter visible, handleResponse hides both spinners and perhaps loads the WebView, and handleError hides both spinners and shows tvNoData. The offline branch touches no view at all and only shows a toast. The gaps come from this scattering, because nothing forces every outcome to end in something the user can read.

The offline case is the worst of them. The comment above the check already says that both spinners and the no-data text keep their layout visibility when no request is made. Once the toast fades, the screen therefore shows whatever the layout declares, which is either an empty area or a spinner that never stops. Since onCreate makes the only automatic call to getDataFromAPI and onResume only records the screen view, coming back with a working connection does not help either.

The second gap is in handleResponse. It shows tvNoData only when the model itself is null. A model whose description is null or empty passes the outer check, fails the inner one, and then nothing happens. The spinners are gone, the WebView has received nothing, and there is no message. For the user this is the same situation as a null model, so it should look the same.

I want one function to own the visibility of all four views, driven by a small set of named states: loading, content, no data and offline. Every outcome then picks a state, and it becomes impossible to forget a spinner or a text in one branch. I considered just adding a tvNoData line to the two faulty branches. That would fix the missing message, but a retry has to go from a message back to a spinner, and each branch would then need the reverse assignments as well.

For the retry itself, I use the message as the control. A click listener on tvNoData calls getDataFromAPI again, and the text ends with a hint saying that it can be tapped. This needs no new layout or menu resource. The wording that the layout gives tvNoData is read once in onCreate and kept, so the no-data page still opens with the text it has today. The offline page uses the sentence that the toast already shows, and the toast stays, because it also gives feedback when someone taps while still offline.

Repeating the request raises the question of overlap. While the page is loading, tvNoData is hidden, so it cannot be tapped, and onResume starts a request only from the offline state. I still clear mCompositeDisposable before adding the new subscription, since finished subscriptions would otherwise pile up in it over several attempts. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose anything added to it later.

In onResume I reload only when the page is in the offline state and the device is now online. This covers the natural path in which the user leaves to switch the network on and then returns. I deliberately do not reload after a failed request or an empty answer, because the same answer may simply come back, and each visit would then flash a spinner and perhaps another error toast. A tap is enough there. The reload check also asks isOnline first, so resuming while still offline shows no additional toast.

Rotation belongs to the same problem. The activity is probably recreated on rotation, unless the manifest says otherwise, and onCreate then requests the description again. If the connection has dropped in the meantime, a page that was readable a moment ago would be replaced by the offline message. I therefore put the loaded description into the saved instance state and show it from there, and only call getDataFromAPI when there is nothing usable to restore.

Two conditions limit that restoring. The theme code is probably part of the request path, so a description fetched for one theme may not suit the other. I store themecolor next to the description and ignore the saved text when the two differ. The saved state also travels through a binder transaction with a limited size, so a description longer than 100000 characters is not saved and is fetched again. An About Us text should be far below that.

The order inside the function that shows a description matters a little. It switches to the content state, loads the WebView, and only then remembers the description. If loading throws, the text is not remembered, so it cannot be saved and fail a second time during onCreate. A failure that reaches handleError still moves the page to the no-data state, because handleError now selects that state after its existing log line and toast.

progressBarEnd needs some care. None of the lines I am replacing makes it visible; they only hide it when a result arrives. I do not know that the layout starts it hidden, so during loading I leave it alone, and I hide it in every other state. That keeps the loading phase of a first request as it is today and also covers the offline page, where it is not hidden now.

Two inputs show the difference. Take a model whose description is "". Today handleResponse sets both spinners to GONE, the inner isNullOrEmpty check fails, and tvNoData is left untouched. With the new lines, the same model selects the no-data state, so tvNoData is visible with its layout wording, a blank line and "Tap here to try again.". Now take an offline start. Today only the toast appears. With the new lines both spinners are GONE, and tvNoData shows the "stranded on 99" sentence with the same hint below it. If the user then connects and returns, onResume finds the offline state and starts the request.

Callers should notice nothing in how they use the class. MoreExpandableListAdapter starts the activity with an ordinary intent, and InfoPagesTest refers to it by its class. The required ABOUT_US_URL extra is still read in the same place, isNullOrEmpty stays public with the same result, and everything I add to the class is private apart from the framework override for saving state and the companion object, whose members are all private.

Tests should pin down the visible state after each outcome: a null model, a null description, an empty description, an error, and an offline start. They should also tap the message and check that a spinner replaces it when online, and that resuming loads the page only from the offline state. For restoring, one test should recreate the activity offline and expect the WebView to stay visible, and another should change the theme between the two instances and expect a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows an "about us" page by fetching a model from a REST service and rendering its description
  * inside a WebView. onCreate picks the theme, binds views, reads the endpoint path from the
- * launching intent and starts the request. The RxJava subscription, held in a CompositeDisposable,
- * routes the result to handleResponse or handleError, which hide the spinners and either load the
- * WebView or show the no-data text. Before loading, the description is entity-decoded by
+ * launching intent and starts the request, unless a description saved by a previous instance can be
+ * shown again. The RxJava subscription, held in a CompositeDisposable, routes the result to
+ * handleResponse or handleError, which pick the page state that showPageState applies to the views.
+ * Without a page to show, the no-data text gives the reason and starts a new attempt when tapped;
+ * an offline page also reloads in onResume. Before loading, the description is entity-decoded by
  * getFormattedString and spliced into a bundled HTML template by setWebViewContent.
  */
 package com.ralnedex.cricketnext.aboutus
@@ -42,6 +44,10 @@
 
     private lateinit var aboutUsInterface: AboutUsInterface
     private lateinit var tvNoData: TextView
+    /**
+     * Wording the layout gives tvNoData, kept because the view's text is replaced per page state.
+     */
+    private var noDataText = ""
 
     /**
      * Relative path taken from the intent's ABOUT_US_URL extra; the theme code and app version are
@@ -57,6 +63,31 @@
      * Owns the request subscription so onDestroy can dispose it.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * What the page currently shows; changed only by showPageState.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Raw description that was last loaded into the WebView, or null while there is none.
+     */
+    private var loadedDescription: String? = null
+
+    /**
+     * The things the page can show; exactly one applies at a time.
+     */
+    private enum class PageState {
+        /** A request is running. */
+        LOADING,
+
+        /** A description has been handed to the WebView. */
+        CONTENT,
+
+        /** The request failed or its answer had no description. */
+        NO_DATA,
+
+        /** No request was made because the device had no connection. */
+        OFFLINE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +110,38 @@
         progressBarCenter = findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar)
         progressBarEnd = findViewById(com.ralnedex.cricketnext.R.id.progressBar_End)
         tvNoData = findViewById(com.ralnedex.cricketnext.R.id.about_us_no_data)
+        noDataText = tvNoData.text.toString()
+        // The text is only visible when there is no page to show, so a tap always means "try again".
+        tvNoData.setOnClickListener { getDataFromAPI() }
 
         mCompositeDisposable = CompositeDisposable()
 
         // The extra is required: the !! throws if the launching intent did not supply it.
         apiUrl = intent.getStringExtra("ABOUT_US_URL")!!
 
-        getDataFromAPI()
+        // A description kept across recreation, for example on rotation, needs no new request.
+        if (!restoreDescription(savedInstanceState))
+            getDataFromAPI()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTrack.getInstance().analyticsSetScreenView(this, "", "aboutus")
+        // Covers a user who left to switch the network on. Failed requests are not repeated here,
+        // they wait for a tap on the message.
+        if (pageState == PageState.OFFLINE && Utils.getInstance().isOnline(this))
+            getDataFromAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = loadedDescription
+        // The saved state has a limited transaction size, so a very long description is left out
+        // and requested again.
+        if (description != null && description.length <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, description)
+            outState.putInt(STATE_THEME, themecolor)
+        }
     }
 
     override fun onDestroy() {
@@ -124,8 +175,7 @@
     }
 
     private fun getDataFromAPI() {
-        // When offline no request is made, so both spinners and the no-data text keep their layout
-        // visibility.
+        // When offline no request is made; the page says so and waits for a tap or for onResume.
         if (Utils.getInstance().isOnline(this)) {
             aboutUsInterface = Retrofit.Builder()
                 .baseUrl("https://api.sportsite.example")
@@ -133,7 +183,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AboutUsInterface::class.java)
-            progressBarCenter.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
+            // Drops the subscription of an earlier attempt; clear() leaves the container usable.
+            mCompositeDisposable?.clear()
             // The request runs on the IO scheduler while callbacks arrive on the main thread,
             // because both handlers change views.
             mCompositeDisposable?.add(
@@ -150,21 +202,19 @@
                         )
                     }
             )
-        } else
-            Toast.makeText(this, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+        } else {
+            showPageState(PageState.OFFLINE)
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleResponse(mSportListMainModel: AboutUsMainModel?) {
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
-        // A non-null model with a null or empty description loads nothing and leaves the no-data
-        // text hidden.
-        if (mSportListMainModel != null) {
-            val response: String? = mSportListMainModel.description
-            if (!isNullOrEmpty(response))
-                loadWebView(response)
-        } else
-            tvNoData.visibility = View.VISIBLE
+        // A missing model and a model with a null or empty description both count as no data.
+        val response: String? = mSportListMainModel?.description
+        if (isNullOrEmpty(response))
+            showPageState(PageState.NO_DATA)
+        else
+            showDescription(response)
     }
 
     /**
@@ -173,9 +223,62 @@
     private fun handleError(error: Throwable) {
         Log.d("Error is here", error.localizedMessage ?: error.toString())
         Toast.makeText(this, "Issue ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
-        tvNoData.visibility = View.VISIBLE
+        showPageState(PageState.NO_DATA)
+    }
+
+    /**
+     * Shows the description in the WebView and remembers it for onSaveInstanceState.
+     */
+    private fun showDescription(description: String?) {
+        showPageState(PageState.CONTENT)
+        loadWebView(description)
+        // Remembered last, so a description that could not be loaded is never saved.
+        loadedDescription = description
+    }
+
+    /**
+     * Shows the description saved by a previous instance. Returns false if there is none or if it
+     * was requested for the other theme, in which case nothing on the page has changed.
+     */
+    private fun restoreDescription(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (isNullOrEmpty(description) || savedInstanceState.getInt(STATE_THEME) != themecolor)
+            return false
+        showDescription(description)
+        return true
+    }
+
+    /**
+     * Single place that decides which views are visible, so that every outcome of a request leaves
+     * either a page, a spinner or a message on the screen.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBarCenter.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // The end spinner is left as it is while loading and hidden once the outcome is known.
+        if (state != PageState.LOADING)
+            progressBarEnd.visibility = View.GONE
+        webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+
+        val message = getPageMessage(state)
+        if (message != null) {
+            tvNoData.text = "$message\n\n$RETRY_HINT"
+            tvNoData.visibility = View.VISIBLE
+        } else
+            tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Returns the reason why there is no page to show, or null for states that need no message.
+     */
+    private fun getPageMessage(state: PageState): String? {
+        return when (state) {
+            PageState.LOADING, PageState.CONTENT -> null
+            PageState.NO_DATA -> noDataText
+            PageState.OFFLINE -> OFFLINE_MESSAGE
+        }
     }
 
     /**
@@ -278,4 +381,26 @@
             ""
         }
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state. The theme is stored with the description because the
+         * description is requested per theme.
+         */
+        private const val STATE_DESCRIPTION = "about_us_description"
+        private const val STATE_THEME = "about_us_theme"
+
+        /**
+         * Longest description, in characters, that is put into the saved instance state.
+         */
+        private const val MAX_SAVED_DESCRIPTION_LENGTH = 100000
+
+        /**
+         * Shown both as a toast and on the page when there is no connection.
+         */
+        private const val OFFLINE_MESSAGE =
+            "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again."
+
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 }
